The province grid opens without showing the cities the user has already chosen elsewhere. They appear only if the hosting screen later asks for a status change, and even then the grid stays at the top, so a choice in a province further down goes unnoticed. The grid should show the shared selection as soon as it opens. The first time it has a selection to show, it should bring the first province with a chosen city to the top. It must never move once the user has dragged it or picked a city in it.

The grid gets its selected state from one place, `changeChoiceStatus`, which copies the shared selection into the adapter's `cityMap`, recomputes the select-all flags and calls `refresh`. `initView` ends by attaching the adapter and adding the `GridDividerDecoration`, and it never asks for the shared selection. A new grid therefore depends on someone outside calling `changeChoiceStatus` at the right moment. The hosting activity does call it on its `mProvinceFrag`, but the null-safe call on `adapter` means that a call arriving before `initView` has run does nothing.

The second half of the problem is position. After `cityAdapter.refresh()` the method simply ends, and nothing in it touches the scroll position. With a three-column grid and a full-row header for each province, a chosen city in a late province can easily be below the first screen. The selection is then correct in `cityMap`, but the user has no hint that it exists.

For the first half, the smallest sound step is to call `changeChoiceStatus` at the end of `initView`. By then the adapter exists and is attached, so the method does its full work. I prefer this to a separate seeding routine because the select-all recomputation would otherwise need a second copy. A later call from the activity remains harmless, because the method clears and rebuilds the map each time.

For the second half, I want the movement to happen once per fragment instance. `changeChoiceStatus` is a general refresh, and the activity may call it at times when the user is already reading the grid. Scrolling on every call would pull the list away from under them. A boolean, `selectionRevealed`, records that the scroll position now belongs to the user.

Three events set that flag: the automatic scroll itself, a pick reported through `onCitySelected`, and a drag. A pick matters because someone who has just tapped a city has clearly found their place. A drag matters because someone may scroll down to browse without picking anything. For the drag I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`, which a programmatic scroll does not produce.

The flag is not set when there is nothing to show. If the grid opens with an empty selection, the one automatic move remains available. A user who then chooses a city on another page and comes back can still be taken to it when `changeChoiceStatus` runs, provided they have not touched this grid. Spending the move unconditionally in `initView` would lose that case.

To find the target I need the first province that has a selected city. The present loop already counts selected cities per province, skipping the select-all entry because its code is not positive. I move that count into `selectedCityCount` and use it both for the select-all decision and for the search. The condition is the same as before: a positive `cityCode` that `cityMap` contains. The comparison of `count` with `modelSize - 1` therefore gives the same answers.

The province index then has to become an adapter position. I could add up the list sizes plus one header each, but that duplicates the adapter's own layout rules and goes wrong if a section ever shows fewer cells than its list holds. `isSectionHeaderPosition` already answers the question that matters, so I walk the positions and return the one where the wanted header appears. This assumes one header per province in list order, which is probably how the adapter is built and should be confirmed. If no such header exists, the result is `RecyclerView.NO_POSITION` and the grid stays where it is.

I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The latter may stop as soon as the header is just visible at the bottom edge, which would leave the chosen city itself off screen. With the offset version the header goes to the top, as far as the remaining content allows. It also works before the first layout, because the layout manager keeps the requested position until it lays out its children, and that is exactly the situation at the end of `initView`.

Take three provinces with 3, 5 and 4 cities, where the only shared choices are codes 901 and 902 in the third. With the select-all entries their lists hold 4, 6 and 5 items, so with every cell shown the headers sit at positions 0, 5 and 12. Under the present lines `initView` leaves `cityMap` alone and the grid rests at position 0. Under the new lines the map receives 901 and 902, the counts are 0, 0 and 2, the search yields index 2, and the grid scrolls to position 12. The third province's count of 2 is not 4, so it gets no select-all flag.

Now suppose the same user has dragged the grid back to the first province, and the activity calls `changeChoiceStatus` after 903 is chosen elsewhere. Today the map is rebuilt and the grid does not move. With the new lines the map is rebuilt in the same way, `revealFirstSelection` sees that `selectionRevealed` is true and returns, and the grid again does not move. Only the first presentation differs.

The view's lifetime needs care. The adapter field can be non-null while the fragment has no view, and a call to `changeChoiceStatus` in that state must neither reach for `city_choice_province_recycle` nor use up the single move. `revealFirstSelection` therefore returns early when `view` is null. During `initView` this check does not get in the way, since that method already resolves `city_choice_province_recycle` through the fragment's view. When a view is rebuilt after a rotation, any saved list position is probably restored after `initView` and takes precedence over my request, which is what I would want, but it should be checked on a device.

Callers notice two things: the grid shows the shared selection without being asked, and it may move once. `changeChoiceStatus` keeps its name and signature, so the activity needs no change. I do want to check that the activity does not rely on a freshly built grid being blank while the shared selection is not, although showing the stored choice seems the more honest result. The header comment describes what `initView` does, so it has to mention the new opening behaviour.

Tests should pin down the opening state and the movement separately. With a stored choice in the third province, the first visible item after layout should be that province's header, given enough content below it. With an empty selection the grid should stay at the top, and a later `changeChoiceStatus` with a choice should still move it. After a drag or a pick, `changeChoiceStatus` must leave the first visible position unchanged. One more case should select every city of a province and confirm that its select-all entry is marked as soon as the grid opens.

@@ -2,15 +2,19 @@
  * Shows a three-column grid of provinces and their cities for picking, built from a province list
  * passed in the fragment arguments. newInstance serializes the list, onCreate reads it back, and
  * initView drops provinces without cities, prepends a select-all entry to each one and wires up
- * the adapter, span lookup and dividers. Each pick may start a fly animation and is written to
- * CitySelectionManager. changeChoiceStatus later copies that shared selection into the adapter's
- * cityMap and recomputes the select-all flags, while clearCHoiceStatus empties only the adapter.
+ * the adapter, span lookup and dividers. It then shows the selection held by CitySelectionManager.
+ * Each pick may start a fly animation and is written to CitySelectionManager. changeChoiceStatus
+ * copies that shared selection into the adapter's cityMap and recomputes the select-all flags,
+ * while clearCHoiceStatus empties only the adapter. The first time there is a selection to show,
+ * the grid scrolls to the first province with a selected city, unless the user has already
+ * dragged the grid or picked in it.
  */
 package com.cyderix.b2b.ui.feature.index.fragment
 
 import android.graphics.Point
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.cyderix.b2b.R
 import com.cyderix.b2b.base.BaseFragment
@@ -27,6 +31,9 @@
     private var  provinceList:ArrayList<CtityProvinceModel>? = null
     private var filteredProvinces:ArrayList<CtityProvinceModel>? = null
     private var adapter:ChoiceProvinceCityAdapter? = null
+    // True once the grid has scrolled to the selection, or the user has dragged it or picked in it.
+    // From then on the scroll position belongs to the user.
+    private var selectionRevealed:Boolean = false
     companion object {
         /**
          * newInstance and onCreate must use this same key, or onCreate reads back null.
@@ -65,6 +72,8 @@
                         // The animation runs only when the adapter passes a start point.
                         FlyAnimationHelper.startFlyAnimation(activity,startingLocation,isSelected)
                     }
+                    // Whoever picks here has found the place, so the grid must not move any more.
+                    selectionRevealed = true
                     // The selection is stored in CitySelectionManager, not only in the adapter.
                     CitySelectionManager.getInstance(activity)
                             .setCitySelected(cityVoListModel, isSelected)
@@ -80,8 +89,22 @@
 
 
             city_choice_province_recycle.addItemDecoration(GridDividerDecoration(20,adapter))
+            city_choice_province_recycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the grid causes this state, a programmatic scroll does not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                        selectionRevealed = true
+                    }
+                }
+            })
+            // A new grid opens with the cities that are already selected.
+            changeChoiceStatus()
         }
     }
+    /**
+     * Shows the shared selection in the grid. initView calls this for a new grid, and the host
+     * calls it again whenever the selection may have changed elsewhere.
+     */
     fun changeChoiceStatus(){
         adapter?.let { cityAdapter ->
             cityAdapter.cityMap.clear()
@@ -92,13 +115,7 @@
             filteredProvinces?.let {
                 it.forEachIndexed { index, ctityProvinceModel ->
                     val modelSize = ctityProvinceModel.cityVOList.size
-                    // Counts only real cities, those with a positive code, that are selected. The
-                    // select-all entry is left out.
-                    val count = ctityProvinceModel.cityVOList.count {
-                        if (it.cityCode > 0) {
-                            cityAdapter.cityMap.containsKey(it.cityCode)
-                        } else false
-                    }
+                    val count = selectedCityCount(ctityProvinceModel, cityAdapter)
                     // 把全选的设置进去
                     if (count== modelSize - 1){
                         // Every city other than the select-all entry is selected, so the entry is
@@ -113,11 +130,42 @@
             }
             // Redraws the grid with the rebuilt cityMap.
             cityAdapter.refresh()
+            revealFirstSelection(cityAdapter)
         }
     }
     override fun onDestroyView() {
         super.onDestroyView()
     }
+    /**
+     * Scrolls the header of the first province with a selected city to the top of the grid. This
+     * happens at most once, and not after the user has dragged the grid or picked in it.
+     */
+    private fun revealFirstSelection(cityAdapter:ChoiceProvinceCityAdapter){
+        // Without a view there is nothing to scroll, so the one move is kept for the next view.
+        if (selectionRevealed || view == null) return
+        val provinceIndex = filteredProvinces?.indexOfFirst { selectedCityCount(it, cityAdapter) > 0 } ?: -1
+        if (provinceIndex < 0) return
+        val headerPosition = findHeaderPosition(cityAdapter, provinceIndex)
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        selectionRevealed = true
+        val layoutManager = city_choice_province_recycle.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(headerPosition, 0)
+    }
+
+    /**
+     * Returns the adapter position of the header that belongs to the province at provinceIndex,
+     * or NO_POSITION if the adapter has no such header.
+     */
+    private fun findHeaderPosition(cityAdapter:ChoiceProvinceCityAdapter, provinceIndex:Int):Int{
+        var headersBefore = 0
+        for (position in 0 until cityAdapter.itemCount){
+            if (!cityAdapter.isSectionHeaderPosition(position)) continue
+            if (headersBefore == provinceIndex) return position
+            headersBefore++
+        }
+        return RecyclerView.NO_POSITION
+    }
+
    // Only the adapter's state is reset here. The CitySelectionManager selection stays as it is.
    fun clearCHoiceStatus(){
        adapter?.let {
@@ -129,6 +177,16 @@
            it.refresh()
        }
    }
+    /**
+     * Counts only real cities, those with a positive code, that are selected. The select-all
+     * entry is left out.
+     */
+    private fun selectedCityCount(province:CtityProvinceModel, cityAdapter:ChoiceProvinceCityAdapter):Int{
+        return province.cityVOList.count {
+            it.cityCode > 0 && cityAdapter.cityMap.containsKey(it.cityCode)
+        }
+    }
+
     class CityLookup(adapter: ChoiceProvinceCityAdapter, manager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
         val mAdapter: ChoiceProvinceCityAdapter = adapter
         val mManater: GridLayoutManager = manager
